KotlinBaseFragment runs its setup hooks, including initData, as soon as the view exists, even if the user has not opened that page yet. The class offers loadData but never calls it, so each fragment that wants to load on first display must arrange that itself. Let a fragment opt in to having loadData called when it is first shown, once per view, including when it is switched with show and hide. It should also be possible to request a fresh load when the data goes out of date. Fragments that do not opt in must behave exactly as now.

onViewCreated runs initView, initData, initEvent and initObserver straight after the view is created. That is correct for wiring the view, but it is early for fetching data, because a fragment can have a view long before the user looks at it. A tab added with its siblings and then hidden is the plainest case. If such a fragment puts its request in initData, the request goes out although nobody has opened the page.

The base class already has a hook whose name suits deferred work, loadData, but its body is empty and KotlinBaseFragment never calls it. ChallengeFragment overrides it and TaskCenterFragment calls super.loadData(), so the hook is in real use. Those fragments are probably triggered by a host or by their own code. The rule for when loading happens is therefore left to each fragment, and the base class is the natural place to offer one shared rule.

The feature has to be opt-in. If the base class started calling loadData for everyone, a fragment whose host already calls it would load twice. I add a protected open property, loadDataWhenShown, whose getter returns false. With that value the new helper loadPendingData returns before it does anything, so existing subclasses see no additional loadData call. A subclass turns the behaviour on by overriding the property with true.

I considered moving the initData call to a later point instead, since that would need no new property. However, ProfileFragment and others override initData, and they may rely on it running between initView and initEvent. Changing that order for all of them is too risky for an optional feature. I leave the four hooks as they are and extend the comment on initData to say that work which can wait until the fragment is shown belongs in loadData.

A fragment counts as shown when it is resumed and not hidden, and there are two ways to reach that state. The first is onResume, where I check isHidden. The second is FragmentTransaction.show, which changes the hidden state without moving the fragment through onResume, so onHiddenChanged has to be handled too. There I check isResumed as well, because a fragment can be unhidden while its activity is in the background. In that case the later onResume makes the call.

Take a fragment with loadDataWhenShown set to true that is added and hidden in the same transaction. Under the present lines its setup hooks run and this class makes no loadData call, however often the user opens the tab. Under the new lines onResume finds isHidden true and does nothing. When the tab is opened, onHiddenChanged receives false, isResumed is true, and loadData is called once. Hiding and showing the tab again finds dataLoaded true and makes no further call.

The private flag dataLoaded records that the automatic call has been made, not that a request succeeded. It is set in loadPendingData just before loadData is called, and not inside loadData itself, because an override is not obliged to call super. This also means that a direct call to loadData from elsewhere is not counted, so a fragment that opts in should normally drop its own initial trigger. I accept that, because counting direct calls would require every override to cooperate.

The flag must not outlive the view. A fragment that returns from the back stack keeps its instance but gets a new view, and onCreateView stores a new binding for it. If dataLoaded stayed true, the new view would never be filled by the automatic call. I therefore reset it in onViewCreated before the setup hooks run, which gives one automatic call per view. For example, opening a page, replacing it with a transaction on the back stack and coming back gives two loadData calls, one for each view.

Loading only once creates a need of its own, because the data can become outdated while the view is still alive, for instance after a purchase on another page. invalidateLoadedData covers this. It clears the flag, and if the fragment is resumed and not hidden it loads at once. Otherwise the load waits until the fragment is next shown. Three invalidations while the fragment is hidden still lead to a single load. When loadDataWhenShown is false, the method has no visible effect. It must not be called from inside loadData, because on a shown fragment that would start the load again without end.

Two limits are worth knowing. isHidden describes only the fragment itself, so a child of a hidden parent can still load early. A pager that resumes its off-screen pages will also trigger the load for them, whereas one that keeps those pages at the started state works as intended. In addition, a subclass that overrides onHiddenChanged has to call super for the second path to work. I still have to check that no subclass already declares a member with one of the new non-private names.

A test should pin down the number of loadData calls. With the default value it stays at 0 after resume, hide and show. With the option on, it is 1 after the first resume, still 1 after a pause and a second resume, and 2 after the view is recreated and resumed. A fragment that starts hidden should have 0 calls until it is shown. Invalidating a shown fragment should add one call immediately, and invalidating a hidden one should add one call only when it is shown again.

@@ -3,6 +3,9 @@
  * setup hooks in a fixed order once the view exists: initView, initData, initEvent, then
  * initObserver. Subclasses supply the binding and the first three hooks, and the binding stays in
  * viewBinding for later use.
+ *
+ * A subclass can also turn on loadDataWhenShown. loadData then runs once per view, the first time
+ * the fragment is resumed and not hidden, and again after invalidateLoadedData.
  */
 package com.renberia.app.base
 
@@ -24,6 +27,18 @@
 
     fun getViewBinding(): T? = viewBinding
 
+    /**
+     * Whether loadData() is called automatically when this fragment is shown. Off by default, so
+     * fragments whose loadData() is called from elsewhere are not loaded twice.
+     */
+    protected open val loadDataWhenShown: Boolean
+        get() = false
+
+    /**
+     * Whether the automatic loadData() call has already been made for the current view.
+     */
+    private var dataLoaded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,10 +51,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts empty, so its data has to be loaded again.
+        dataLoaded = false
         initView()
         initData()
         initEvent()
         initObserver()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            loadPendingData()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show() and hide() do not move the fragment through onResume(), so they are handled here.
+        if (!hidden && isResumed) {
+            loadPendingData()
+        }
     }
 
     fun <T> startActivity(clazz: Class<T>) {
@@ -70,7 +102,31 @@
 
     open fun initObserver() {}
 
+    /**
+     * Loads the data of this page. This class calls it only when loadDataWhenShown is true.
+     */
     open fun loadData() {}
+
+    /**
+     * Marks the loaded data as out of date. With loadDataWhenShown on, loadData() runs again at
+     * once if the fragment is shown, otherwise the next time it is shown. Do not call this from
+     * loadData() itself.
+     */
+    fun invalidateLoadedData() {
+        dataLoaded = false
+        if (isResumed && !isHidden) {
+            loadPendingData()
+        }
+    }
+
+    private fun loadPendingData() {
+        if (!loadDataWhenShown || dataLoaded) {
+            return
+        }
+        // Recorded here and not in loadData(), because overrides need not call super.
+        dataLoaded = true
+        loadData()
+    }
 
     open fun back() {
         if (activity != null) {
@@ -85,6 +141,8 @@
 
     /**
      * initData()
+     * Runs as soon as the view exists, even if the fragment is not shown yet. Work that can wait
+     * until it is shown belongs in loadData().
      */
     abstract fun initData()
 
